The "remove card" confirmation can stay open after the card screen behind it has gone, for example when a pending save finishes and navigates back. The user can then confirm a removal from a screen they have already left. The prompt should close together with the card screen, and tapping remove again while it is open should not stack a second prompt.

The click handler on removeCardButton builds an AlertDialog, shows it and keeps it only in the local variable dialog. The dialog has its own window and is not tied to the fragment's view, so nothing closes it when that view is destroyed. The observer of updateSelectedCardState calls navigateUp() without knowing whether a prompt is open, so the two can overlap.

Take a user who starts a save and taps remove before the save has finished. The prompt opens, then updateSelectedCardState emits and the fragment navigates up. With the present lines the prompt still floats over the previous screen, and its positive button still has a PaymentCardRemoveConfirmListener holding this fragment and paymentCard. Confirming there probably starts a removal through a fragment whose view no longer exists. A rotation with the prompt open has the same root: the view goes away while the dialog is still showing, and the activity is left to tear down a window nobody dismissed.

I will keep the dialog in a nullable property, removeCardDialog, and dismiss it in onDestroyView. Dismissing it inside the updateSelectedCardState observer would be a smaller step, but it would cover only that one way out and miss rotation or any other navigation. onDestroyView is common to all of them. Moving the prompt into a DialogFragment would also tie it to a lifecycle, but PaymentCardRemoveConfirmListener takes the AlertDialog itself, so that would mean reworking the listener for little gain. In the save example, the new lines dismiss the prompt as the view is destroyed, so the user lands on the previous screen with nothing on top of it.

A single property can follow only one dialog, so a second one must not open while the first is showing. Two quick taps on removeCardButton can both be delivered before the dialog takes focus: today that gives two stacked prompts, and with the property alone the first would be forgotten. The handler therefore returns early when removeCardDialog?.isShowing is true, so two taps give one prompt. After Cancel, isShowing is false, and the next tap opens a fresh prompt as it does now. Dismissing an already dismissed dialog does nothing, so onDestroyView is also safe if the confirm listener has closed it first. I call dismiss() before super.onDestroyView() and then clear the property, so the fragment does not hold on to an old dialog.

The title, message, buttons and listener arguments stay the same. The prompt is not reopened after a rotation; the user has to tap remove again. A test should open the prompt, let updateSelectedCardState emit, and check that the dialog is no longer showing. Two more cases are worth pinning down: two clicks in a row leave only one dialog, and a click after Cancel opens a new one.

@@ -50,6 +50,12 @@
 
     internal val args: PaymentCardInformationFragmentArgs by navArgs()
 
+    /**
+     * The removal prompt opened last, or null if none was opened for the current view. It is kept
+     * so that onDestroyView can close the prompt together with the screen it belongs to.
+     */
+    private var removeCardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -149,6 +155,12 @@
             val isDefault = paymentCard.isDefault
             // Removing asks first; the dialog's remove button is PaymentCardRemoveConfirmListener.
             removeCardButton.setOnClickListener {
+                // Two quick taps can both arrive before the dialog takes focus. Only one prompt
+                // may be open, because removeCardDialog keeps track of a single dialog.
+                if (removeCardDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
+
                 // The positive button gets a null listener and is replaced after show(), because
                 // getButton only returns the button once the dialog is shown. Setting the button's
                 // own click listener also stops the automatic dismiss, so the dialog is handed to
@@ -159,6 +171,7 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.remove_card, null)
                     .show()
+                removeCardDialog = dialog
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener(PaymentCardRemoveConfirmListener(dialog, isDefault, this@PaymentCardInformationFragment, paymentCard))
             }
@@ -212,6 +225,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive this view, for example when a pending
+        // save finishes and navigates back while the prompt is open. Dismissing a dialog that is
+        // already closed does nothing.
+        removeCardDialog?.dismiss()
+        removeCardDialog = null
+
+        super.onDestroyView()
+    }
+
     // The save button is enabled only when the nickname or the default flag differs from the stored card
     fun updateSaveButton() = _binding?.apply {
         // The typed text is compared with the stored nickname after trim and normalize. Example:
